Parsing an equalizer preset trusts every number it reads. `minLevel`, `maxLevel` and band levels are cast straight from int to short. A value outside the short range therefore wraps into a different, often opposite, level instead of being refused. A preset whose minimum lies above its maximum is accepted as it is. So is a band whose center frequency is zero or negative. Presets can come from stored or hand-written JSON, so this malformed input should be refused rather than reach the equalizer. Such a preset should fail to parse, and such a band should be dropped the way an incomplete band already is.

Today `parseJSONString` reads `minLevel` and `maxLevel` with `(short)root.getInt(...)`, and `parseBandsJSONString` reads each band's level with `(short)bandJson.getInt("level")`. `getInt` gives a full int, and the cast keeps only the low 16 bits. A stored `minLevel` of 40000 becomes -25536. A band level of 70000 becomes 4464. Neither produces an error or a log line. The preset looks valid and carries numbers nobody wrote.

The writer side never produces such values, because `createJSONString` writes the short fields directly. The only way to hit the wrap is JSON that came from somewhere else, such as edited or damaged stored presets. Preset lists are probably loaded from JSON through `parseBandsJSONString`, since the manager calls it directly after reading `type`, `showName` and `name`. That is exactly the kind of input that deserves checking.

Two other shapes of bad data pass straight through. Nothing compares `minLevel` with `maxLevel`, so a preset with the range reversed parses normally. `centerFreq` is taken as any int, so a band at 0 or a negative frequency is added to `eqBands` like any other. None of these values can describe a real equalizer band.

The file already has a convention for bad input. In `parseJSONString` a missing required field raises a `JSONException` inside the try, and the whole parse returns null after `printStackTrace`. In `parseBandsJSONString` a band missing `centerFreq` or `level` raises a `JSONException` that is caught per entry, logged and skipped, so the list can end up shorter than the array. The least surprising fix reuses both paths. Out-of-range or inconsistent values raise a `JSONException` at the point where they are read. Header fields then fail the whole preset, and band fields drop only that band. No new error path, return value or flag is needed.

For the short conversion I want one small private static helper, `getShort(JSONObject, String)`. It calls `getInt`, compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and throws a `JSONException` naming the key and value when the value does not fit. Otherwise it returns the cast value. It replaces the three casts for `minLevel`, `maxLevel` and `level`. Since it is private, no other class gains a name to depend on.

The range check goes inside the existing try in `parseJSONString`, right after `maxLevel` is read. If `item.minLevel > item.maxLevel` it throws, and the catch below turns that into a null result. I considered swapping the two values instead. That would guess at intent, though, and the surrounding code treats a broken header as a failed parse. An equal pair must stay legal: a freshly constructed `EqualizerItem` has both at 0, and items built by the manager from preset JSON probably keep that default. So `copy` of such an item has to keep working, and the strict greater-than comparison allows it.

I also thought about clamping band levels into `[minLevel, maxLevel]`. That is where it gets dangerous. Items with the default 0..0 range but real band levels exist, and `copy` goes through `parseJSONString`, so clamping would quietly flatten every band of such an item to 0 on copy. I leave level-versus-range alone and only refuse levels that cannot be represented at all.

For bands, the loop reads `centerFreq` into a local first. If it is not positive, the loop throws `JSONException` so the existing catch logs and skips it. Only then does it create the `EQBand` through `createEQBand` and fill it, with `level` coming from `getShort`. Creating the band after validation keeps a rejected entry from creating an `EQBand`. The outer item reference is unchanged for accepted bands. Callers of `parseBandsJSONString` will notice that such bands now vanish from `eqBands`. This is the same documented behaviour as for incomplete bands, and the method's comment and the class header need to say which bands are refused. The comment above the field reads in `parseJSONString` also needs to mention that the range must be in order and the numbers must fit.

Worked examples make the difference concrete. Take `{'type':1, 'showName':null, 'name':null, 'minLevel':-1500, 'maxLevel':1500, 'eqBands':[{'centerFreq':60000, 'level':70000}]}`. Today it yields an item with one band at level 4464. With the change, the band throws in `getShort`, gets logged and skipped, and the item comes back with `eqBands` as an empty list and `getNumberOfBands` returning 0. Now take the same header with `'minLevel':1500, 'maxLevel':-1500`. Today it parses with a reversed range. With the change, `parseJSONString` returns null. With `'minLevel':40000` it currently yields -25536, and with the change it returns null.

Tests should pin down these cases. A normal `createJSONString` round trip through `parseJSONString` and `copy` should produce the same fields and band count as before. The 0..0 default range should still copy. A `minLevel` or `maxLevel` of 32768 or -32769 should give null, while 32767 and -32768 still parse. A reversed range should give null. A band with level 70000, with `centerFreq` 0 or with -1 should be skipped while its neighbours survive. `parseBandsJSONString` called directly on an item with default levels should also be covered, since that is the manager's path.

@@ -1,7 +1,9 @@
 /*
  * Holds an equalizer preset and converts it to and from JSON. A preset has a type, two names, a
  * level range and a list of bands. createJSONString writes single-quoted keys, which org.json's
- * parser accepts, and parseJSONString reads them back. That round trip is also how copy works and
+ * parser accepts, and parseJSONString reads them back. It refuses levels that do not fit a short,
+ * a level range whose minimum lies above its maximum and bands without a positive centerFreq.
+ * That round trip is also how copy works and
  * how the item crosses a Parcel as one string. Each band is an EQBand whose outer field points at
  * the item that created it.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Always replaces item.eqBands with a fresh list, even for an empty array. An entry missing
-     * centerFreq or level is logged and skipped, so the list can be shorter than the array.
+     * centerFreq or level, with a centerFreq that is not positive or with a level outside the short
+     * range is logged and skipped, so the list can be shorter than the array.
      */
     public static void parseBandsJSONString(EqualizerItem item, JSONArray bands)
     {
@@ -70,9 +73,13 @@
                 JSONObject bandJson = bands.getJSONObject(i);
                 if(bandJson != null)
                 {
+                    int centerFreq = bandJson.getInt("centerFreq");
+                    if(centerFreq <= 0)
+                        throw new JSONException("centerFreq must be positive: " + centerFreq);
+                    short level = getShort(bandJson, "level");
                     EQBand eqband = item.createEQBand();
-                    eqband.centerFreq = bandJson.getInt("centerFreq");
-                    eqband.level = (short)bandJson.getInt("level");
+                    eqband.centerFreq = centerFreq;
+                    eqband.level = level;
                     item.eqBands.add(eqband);
                 }
             }
@@ -83,6 +90,19 @@
         }
     }
 
+    /**
+     * Reads an int field that is stored in a short. A value outside Short.MIN_VALUE..Short.MAX_VALUE
+     * would otherwise wrap around silently, for example 40000 becoming -25536, so it is reported as
+     * a JSONException instead, just like a missing field.
+     */
+    private static short getShort(JSONObject json, String key) throws JSONException
+    {
+        int value = json.getInt(key);
+        if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new JSONException(key + " out of range: " + value);
+        return (short)value;
+    }
+
     public static EqualizerItem parseJSONString(String json)
     {
         EqualizerItem result = null;
@@ -106,12 +126,17 @@
         try
         {
             // type, minLevel and maxLevel are required, and a missing one makes the whole parse
-            // return null. showName and name may be JSON null.
+            // return null. So does a level that does not fit a short or a minLevel above
+            // maxLevel; equal levels, such as the default 0 and 0, are allowed. showName and name
+            // may be JSON null.
             item.type = root.getInt("type");
             item.showName = root.isNull("showName") ? null : root.getString("showName");
             item.name = root.isNull("name") ? null : root.getString("name");
-            item.minLevel = (short)root.getInt("minLevel");
-            item.maxLevel = (short)root.getInt("maxLevel");
+            item.minLevel = getShort(root, "minLevel");
+            item.maxLevel = getShort(root, "maxLevel");
+            if(item.minLevel > item.maxLevel)
+                throw new JSONException("minLevel " + item.minLevel + " is above maxLevel "
+                        + item.maxLevel);
         }
         catch(JSONException e)
         {
